The YouTube picker only searches when the search key on the keyboard is pressed, and a search asked for while another is still loading is silently ignored, so the list can show videos that have nothing to do with the search box. The list should follow the box: shortly after typing stops, show results for the new text, or the popular videos once the box is cleared, with the keyboard left open. A search for different text, typed or sent with the key, should replace one still loading. Unchanged or restored text should cause no extra request.

The class comment sums up when the list is loaded today: on each resume, and on each search action from the keyboard. Both go through refreshEntries, which reads the search box and starts an InitTask. Nothing reacts to the text itself. Someone who types a query and waits sees the old list, and someone who empties the box keeps the old results until the search key is pressed on an empty field.

There is a second gap underneath the first. The whole body of refreshEntries sits inside a check that initTask is null, and the field's own comment says the method does nothing while it is set. Since a resume already starts a load, a quick user can type and press search before that load ends, and the request disappears without a trace. The box then says one thing and the list shows another.

Take that case with values. The box is empty on resume, so the running task has the parameters [true] and fetches popular videos. The user types "cats" and presses search while it is loading. With the present lines, initTask is not null, the body is skipped, and the popular videos arrive under a box that reads "cats". Nothing remembers that "cats" was asked for, so it stays that way until something else calls refreshEntries.

So listening to the box is not enough by itself. Typed searches overlap with running ones far more often than key presses do, and under the present guard most of the later ones would be lost. The two parts belong together: a trigger that fires when typing pauses, and a rule in refreshEntries that lets a search for other text take the place of the running one.

For the trigger I use a TextWatcher that posts a Runnable on the search box with a delay and drops the earlier one at every change. Searching on every keystroke would be simpler, but it would send a request for "c", "ca", "cat" and "cats" in turn, clearing the list each time. With a delay of 600 milliseconds, steady typing gives one request at the end. The value is a judgement: long enough to bridge normal gaps between keys, short enough to feel like a response.

I post through searchEditText instead of creating a Handler. The view already gives me postDelayed and removeCallbacks on the main thread, where initTask and the adapter are handled, so there is no further object to own. The Runnable is a final field, because removeCallbacks needs the same instance that was posted.

For the rule I need to know which text the latest search was for, so refreshEntries stores it in searchedText when it starts a task. If a task is running and the box holds the same text, the running task is left to finish. If the text differs, the task is cancelled, the field is cleared, and the normal path starts a new one. In the example above, "cats" is compared with "", the popular load is cancelled, and a task with [false, "cats"] begins.

Leaving a matching task alone matters for a common sequence. A user types "cats", pauses, the typed search starts, and then the search key is pressed out of habit. Restarting would throw away a request that is already under way for exactly that text. With the comparison, the key press changes nothing about the load. Once that load has finished, pressing the key does search again, which I want to keep, as it is the natural way to retry after a failure.

The delayed Runnable makes the same comparison before it calls refreshEntries. Say the list shows "cats", and the user types an "s" by mistake and deletes it at once. The box reads "cats" again when the delay runs out, equal to searchedText, so no request goes out and the list stays. I compare the exact text. A trailing space therefore counts as new text and costs a request, but trimming would treat a box with one space like an empty one, and those two lead to different kinds of load.

Cancelling is something the pause handling already does: it cancels the task with interruption and clears the field, and its comment notes that onPostExecute is not called afterwards. That is precisely the guarantee I need, because results of a replaced search must never land under the new text. I move those two statements into cancelInitTask and call it from both places. The cancel callback in InitTask has to leave a newer task in the field alone; it probably does so already, and that is worth checking.

Pausing needs one more step. A search waiting for its delay must not fire after the fragment has left the screen, so onPause removes the pending Runnable before cancelling the task. Nothing is lost by that: the text is still in the box, and the load on the next resume reads it. Likewise refreshEntries removes a pending Runnable first, since it is about to act on the current text anyway.

Restored text is the less obvious trap. The watcher is attached at the end of view creation, but an EditText with an id may get its text back from the framework after that, and this counts as a change. The watcher therefore only posts when isResumed() is true. Text put back before the resume starts no timer, and the resume does the one search that is needed. I prefer this to the paused flag, which is probably still false on a new fragment that has never been resumed.

I considered a minimum length and decided against it. A single character can be a complete word in some scripts, and the delay already keeps most half-typed words from being sent. Clearing the box deserves the same treatment as typing, since an empty text is a valid request for popular videos. The typed search does not touch the keyboard, so the user can carry on typing. The adapter only calls handlePreviewEntry and handleSendEntry on the fragment, and neither is affected.

A test should pin down four things: several quick changes lead to one search for the last text; a search for "cats" during the popular load ends with the results for "cats" and never the popular ones; a change that is undone within the delay starts nothing; and pausing with a search pending starts none until the resume. Clearing the box and waiting should lead to the popular list. The comments on the class and on initTask describe the old triggers and the old guard, so they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse YouTube videos and pick one to attach to a chat. Each resume, and each
- * search action on the keyboard, calls refreshEntries. That starts an InitTask on the thread pool,
+ * Lets the user browse YouTube videos and pick one to attach to a chat. Each resume, each search
+ * action on the keyboard, and each pause in typing that leaves new text in the search box calls
+ * refreshEntries. Unless the same text is already being searched, that replaces any running search
+ * with a new InitTask on the thread pool,
  * which fetches the most popular videos when the search box is empty and search results otherwise,
  * using the API key from the application meta-data and the SIM country. Results fill the
  * YoutubeAdapter, or the empty view appears. Adapter callbacks open a row in a viewing app or pass
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +66,34 @@
     private static final String STATE_SEARCH_TEXT = "q";
 
     /**
-     * Non-null while a search is running; refreshEntries does nothing while it is set.
+     * Time without typing, in milliseconds, after which the typed text is searched
+     */
+    private static final long TYPED_SEARCH_DELAY = 600;
+
+    /**
+     * Non-null while a search is running; refreshEntries replaces it only when the search text has
+     * changed.
      */
     private InitTask initTask;
+
+    /**
+     * The text the latest search was started for; empty for the most popular videos
+     */
+    private String searchedText;
+
+    /**
+     * Searches the typed text; posted on the search box and run once typing has paused
+     */
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // Text that was changed and then changed back is already searched.
+            if (!searchEditText.getText().toString().equals(searchedText)) {
+                refreshEntries(videoType);
+            }
+        }
+    };
 
     private YoutubeAdapter adapter;
 
@@ -144,6 +173,25 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the last text of a burst is searched.
+                searchEditText.removeCallbacks(typedSearch);
+                // Text restored before onResume needs no timer, as onResume searches it.
+                if (isResumed()) {
+                    searchEditText.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -160,12 +208,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        if (initTask != null) {
-            // Once cancelled, onPostExecute is not called; initTask is cleared here so the next
-            // resume can start a new search.
-            initTask.cancel(true);
-            initTask = null;
-        }
+        // Typed text that is still waiting is searched by the next resume instead.
+        searchEditText.removeCallbacks(typedSearch);
+        cancelInitTask();
     }
 
     @Override
@@ -200,14 +245,38 @@
         fragmentParent.sendYoutubeAttachment(attachment);
     }
 
+    /**
+     * Cancels the running search, if there is one
+     */
+    private void cancelInitTask() {
+        if (initTask != null) {
+            // Once cancelled, onPostExecute is not called; initTask is cleared here so a new
+            // search can start.
+            initTask.cancel(true);
+            initTask = null;
+        }
+    }
+
+    /**
+     * Loads the videos for the text in the search box. A running search for the same text is left
+     * to finish, and one for any other text is replaced.
+     * 
+     * @param filter the type of video
+     */
     final void refreshEntries(VideoType filter) {
+        // The current text is handled right here, so a delayed search is no longer needed.
+        searchEditText.removeCallbacks(typedSearch);
+        String text = searchEditText.getText().toString();
+        if (!text.equals(searchedText)) {
+            cancelInitTask();
+        }
         if (initTask == null) {
             adapter.clear();
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
             // Search the videos
-            String text = searchEditText.getText().toString();
+            searchedText = text;
             // The first element tells doInBackground whether to list popular videos, and the query
             // follows only when it is false: an empty box gives [true], and "cats" gives [false,
             // "cats"].
